Work is handed to the display thread in several hand-written variants. The frame message, with its timestamp arithmetic, is built in three separate places. The two public setters each repeat the same "not ready" guard and the same guarded post. Everywhere else, the thread's messages appear only as bare numbers 0 to 5. That makes the start order and the teardown sequence hard to read, and easy to get wrong when the code is touched. I want each of these dispatch paths written once, with readable message names. Message values, order, log texts and behaviour must stay exactly as they are.

The display thread is driven by a ScreenHandler whose switch maps the numbers 0 to 5 onto frame rendering, surface preparation, virtual display creation, encoder start, release and looper quit. Every sender uses the raw numbers. The run method queues 1, 3 and 2 under the lock. stopRecord queues 4 and 5. Three sites build a frame message by hand: statusChecker, onFrameAvailable and the runnable in noticeLockScreenStatus. A reader has to keep the switch open beside the senders to understand what the start-up order or the teardown means.

The frame message is where the duplication bites hardest. Each of the three sites writes the obtainMessage call with what 0, an arg1 flag and an arg2 computed as the elapsed time since startTime. The only real difference between them is whether arg1 is 0, for a real frame, or 1, for a repeat from the checker. Each site also dereferences the screenHandler field more than once. statusChecker checks the field for null at its top, but reads it again two more times when it sends. That check runs on the main looper, while run() clears screenHandler on the display thread once the loop ends.

The two setters, noticeLockScreenStatus and setPrivateModeImage, share a second pattern. Each takes the lock, tests ready, logs "qysdk.ScreenCaptureDisplay <name>() can't be called before startRecord()" at level 4 and returns. Later, each posts its runnable only if screenHandler is non-null and stopping is false. The two copies are character for character the same apart from the method name in the log text.

My plan has three parts. First, I give the six message numbers private static final names in the outer class: MSG_FRAME, MSG_PREPARE, MSG_START_CAPTURE, MSG_START_ENCODER, MSG_RELEASE and MSG_QUIT. I keep the values 0 to 5. ScreenHandler is a static nested class, so it can use them directly as case labels, because they are compile-time constants.

Second, I add one helper that sends a frame message given the repeat flag. It reads screenHandler once into a local, returns quietly when that local is null, and otherwise sends MSG_FRAME with the flag as arg1 and the elapsed time as arg2.

Third, I add two small helpers for the setters. One performs the ready check under the lock and logs with the caller's name. The other performs the guarded post, again reading the handler once.

I considered folding the lock-screen and stopping conditions into the frame helper as well. I am not doing that. The three callers deliberately differ. onFrameAvailable refuses while mLockScreenStatus is set or while stopping. The lock-screen runnable only checks stopping, because its whole purpose is to redraw right after the lock state changes. statusChecker checks neither, and stops when screenHandler is gone or when handleRelease removes its pending runs. Moving those conditions into the helper would either change behaviour or need a parameter per condition. So each caller keeps its own guard, and the helper owns only the construction and the null check.

Similarly, I keep the ready check and the post as two helpers, not one combined "dispatch" method. setPrivateModeImage copies the bitmap between those two steps. That copy must only happen after readiness has been confirmed, and it currently happens before the runnable exists. A single helper taking a runnable would have to copy the bitmap before the check, which means allocating for a call that is then rejected.

Here is a concrete example. Suppose onFrameAvailable fires 1500 ms after startTime, while unlocked and not stopping. Today it sends a message with what 0, arg1 0 and arg2 1500. After the change, the helper sends what MSG_FRAME, which is 0, with the same arg1 0 and arg2 1500.

For the checker, take 25 fps. REPORTINTERVAL / 25 is 80, so once 80 ms have passed since lastRenderTime, statusChecker sends what 0 with arg1 1, both now and after the change. handleFrameAvailable therefore still counts it in mEmptyFrameCount, and still does not mark video ready for it.

The lock-screen path is the same. Its runnable sets screenLocked and, unless stopping is set, sends what 0 with arg1 0, exactly as it does now.

The start-up order must not move. run() still queues MSG_PREPARE, sets ready, notifies the waiting startRecord, and then queues MSG_START_ENCODER and MSG_START_CAPTURE, all under the lock. The queue therefore still runs 1, 3, 2. I reword the comment there to say prepare, encoder start and capture start, keeping the numbers in brackets, so that it lines up with the switch.

stopRecord still sends MSG_RELEASE and then MSG_QUIT inside the lock. It uses the field directly there, as it does today, even though mThreadRunning is already true under the lock while startRecord waits, before run() has created the handler.

The switch keeps its arms in the same order and with the same comments. That includes the early return for a stopping encoder start and the static handlerLooper quit.

There is one edge that is a small, harmless difference. Reading screenHandler once into a local in the frame helper means that statusChecker can no longer pass its top null check and then dereference a field that run() has cleared in between. In that window it now simply sends nothing. That matches what the checker does anyway on its next tick, when it sees null and stops reposting. No message value, order or log text changes. The "can't be called" texts come out identical, because the helper concatenates the same prefix, the caller name and the same suffix.

Nothing outside the file depends on these names. The factory only constructs the display with a context and a projection, and every public signature stays as it is. The header comment's description of messages by number remains accurate, because the numbers are unchanged.

A test should pin down the following. The handler receives 1, 3, 2 on start, and 4 then 5 on stop. A real frame carries arg1 0 and a checker repeat carries arg1 1, both with arg2 equal to the elapsed time. onFrameAvailable sends nothing while locked or stopping. Calling either setter before startRecord logs the exact existing text and posts nothing.

@@ -119,7 +119,7 @@
 
             long time = SystemClock.elapsedRealtime();
             if (lastRenderTime != 0 && time >= lastRenderTime + REPORTINTERVAL / StreamParams.setVideoFps(-1)) {
-                screenHandler.sendMessage(screenHandler.obtainMessage(0, 1, (int) (SystemClock.elapsedRealtime() - startTime)));
+                sendFrameMessage(1);
             }
         }
     };
@@ -154,6 +154,17 @@
      */
     private volatile boolean stopping;
 
+
+    /**
+     * Message numbers handled by ScreenHandler on the display thread; the values are the ones the
+     * header comment describes.
+     */
+    private static final int MSG_FRAME = 0;
+    private static final int MSG_PREPARE = 1;
+    private static final int MSG_START_CAPTURE = 2;
+    private static final int MSG_START_ENCODER = 3;
+    private static final int MSG_RELEASE = 4;
+    private static final int MSG_QUIT = 5;
 
     private ScreenHandler screenHandler;
 
@@ -304,11 +315,8 @@
                     + mLockScreenStatus + "=>" + locked + ")");
 
         mLockScreenStatus = locked;
-        synchronized (lock) {
-            if (!ready) {
-                RTMPMuxer.SdkCLog(4, "qysdk.ScreenCaptureDisplay noticeLockScreenStatus() can't be called before startRecord()");
-                return;
-            }
+        if (!checkReady("noticeLockScreenStatus")) {
+            return;
         }
         // Runs on the display thread so screenLocked changes in order with frame messages; the
         // extra frame message redraws straight away, and handleFrameAvailable does not mark video
@@ -317,15 +325,13 @@
             @Override
             public void run() {
                 screenLocked = locked;
-                if (screenHandler != null && !stopping) {
-                    screenHandler.sendMessage(screenHandler.obtainMessage(0, 0, (int) (SystemClock.elapsedRealtime() - startTime)));
+                if (!stopping) {
+                    sendFrameMessage(0);
                 }
             }
         };
 
-        if (this.screenHandler != null && !stopping) {
-            screenHandler.post(runnable);
-        }
+        postToDisplay(runnable);
     }
 
     /**
@@ -355,9 +361,8 @@
 
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-        if (this.screenHandler != null && !mLockScreenStatus && !stopping)
-            this.screenHandler.sendMessage(this.screenHandler
-                    .obtainMessage(0, 0, (int) (SystemClock.elapsedRealtime() - startTime)));
+        if (!mLockScreenStatus && !stopping)
+            sendFrameMessage(0);
 
         long curTime = SystemClock.elapsedRealtime();
         int intervalRef = displayLog ? 40 : 100;
@@ -374,18 +379,19 @@
         displayLog = StreamFactory.getInstance().isDebugEnabled("display");
         Looper.prepare();
         handlerLooper = Looper.myLooper();
-        // Messages are queued under lock before the loop starts, so they run as 1, 3, 2: surfaces
-        // exist before the encoder starts and before the virtual display draws into sourceSurface.
+        // Messages are queued under lock before the loop starts, so they run as prepare (1),
+        // encoder start (3), capture start (2): surfaces exist before the encoder starts and
+        // before the virtual display draws into sourceSurface.
         // ready is set before notify, so the waiting startRecord cannot miss the wakeup.
         synchronized (lock) {
             screenHandler = new ScreenHandler(this);
             startTime = SystemClock.elapsedRealtime();
-            screenHandler.sendEmptyMessage(1);
+            screenHandler.sendEmptyMessage(MSG_PREPARE);
             ready = true;
             stopping = false;
             lock.notify();
-            screenHandler.sendEmptyMessage(3);
-            screenHandler.sendEmptyMessage(2);
+            screenHandler.sendEmptyMessage(MSG_START_ENCODER);
+            screenHandler.sendEmptyMessage(MSG_START_CAPTURE);
         }
         // Blocks until message 5 quits the looper.
         Looper.loop();
@@ -403,11 +409,8 @@
 
     @Override
     public void setPrivateModeImage(final Bitmap bm, final Rect area) {
-        synchronized (lock) {
-            if (!ready) {
-                RTMPMuxer.SdkCLog(4, "qysdk.ScreenCaptureDisplay setPrivateModeImage() can't be called before startRecord()");
-                return;
-            }
+        if (!checkReady("setPrivateModeImage")) {
+            return;
         }
         Runnable runnable;
 
@@ -437,9 +440,7 @@
             };
         }
 
-        if (this.screenHandler != null && !stopping) {
-            screenHandler.post(runnable);
-        }
+        postToDisplay(runnable);
         if (debugLog) {
             RTMPMuxer.SdkCLog(1, "qysdk.ScreenCaptureDisplay setPrivateModeImage end");
         }
@@ -558,14 +559,51 @@
 
             stopping = true;
             if (mThreadRunning) {
-                screenHandler.sendEmptyMessage(4);
-                screenHandler.sendEmptyMessage(5);
+                screenHandler.sendEmptyMessage(MSG_RELEASE);
+                screenHandler.sendEmptyMessage(MSG_QUIT);
             } else {
                 RTMPMuxer.SdkCLog(4, "qysdk.ScreenCaptureDisplay  screen msg thread not running");
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends a frame message to the display thread: repeat is 0 for a real frame and 1 for a
+     * repeat of the last image, and arg2 carries the time since startTime. The handler is read
+     * once, and nothing is sent once it has been cleared. Callers apply their own lock-screen and
+     * stopping conditions.
+     */
+    private void sendFrameMessage(int repeat) {
+        ScreenHandler handler = screenHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FRAME, repeat, (int) (SystemClock.elapsedRealtime() - startTime)));
+        }
+    }
+
+    /**
+     * Returns whether the display thread is ready, logging that the named setter can't be called
+     * before startRecord when it is not.
+     */
+    private boolean checkReady(String caller) {
+        synchronized (lock) {
+            if (!ready) {
+                RTMPMuxer.SdkCLog(4, "qysdk.ScreenCaptureDisplay " + caller + "() can't be called before startRecord()");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts work to the display thread unless the handler is gone or stopRecord has been called.
+     */
+    private void postToDisplay(Runnable runnable) {
+        ScreenHandler handler = screenHandler;
+        if (handler != null && !stopping) {
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -590,26 +628,26 @@
             }
 
             switch (what) {
-                case 0:
+                case MSG_FRAME:
                     presentation.handleFrameAvailable(inputMessage.arg1, inputMessage.arg2);
                     break;
-                case 1:
+                case MSG_PREPARE:
                     presentation.prepareSurface();
                     break;
-                case 2:
+                case MSG_START_CAPTURE:
                     presentation.startVideoCapture();
                     break;
-                case 3:
+                case MSG_START_ENCODER:
                     // If stopRecord came before this message ran, the encoder is not started only
                     // to be stopped by message 4.
                     if (!presentation.stopping) {
                         presentation.startEncoder();
                     }
                     break;
-                case 4:
+                case MSG_RELEASE:
                     presentation.handleRelease();
                     break;
-                case 5:
+                case MSG_QUIT:
                     // handlerLooper is static, so this quits whichever display looper is current.
                     if (handlerLooper != null) {
                         handlerLooper.quit();
